The stacking layout group always stretches every child over its whole area. That suits backgrounds and overlays, but a child that should keep its natural size gets blown up to the group's bounds with no way to stop it. For example, a badge or indicator laid over a panel cannot stay small and sit centered or in a corner. I want an opt-in way to leave children at their preferred size, never larger than the group, and to choose where on each axis they sit. The default stays exactly as it is today.

Today `update` walks the children and calls `child.setBounds(0.0F, 0.0F, width, height)` on each one, using the group's own width and height. Then it starts any `TimerControl` child. The comment above that call says so directly: every child gets the group's full size at the origin, so the children overlap. Nothing in the class lets a caller ask for anything else. A child reports a preferred size through `getRatio` and `getLevel` and a minimum through `getElapsed` and `getDuration`, and `computeSizes` reads those values, but `update` then ignores them when it places the child.

That is the gap. The group already knows, per child, how big the child wants to be, because `computeSizes` asks each `TimerControl` for exactly that. Placement is the only thing missing. So the feature rests on this class's own job. It keeps the stacking, so every child still shares the same area and they still overlap. It also lets each child keep its preferred extent and choose its position within the leftover space.

I want two knobs. The first is a boolean `fill`, which defaults to true. While it is true, `update` does exactly what it does now, so existing users see no difference. The second is a pair of alignment fractions, `alignX` and `alignY`, which default to 0.5. Each one is the share of the leftover space that goes before the child on its axis. A value of 0 puts the child against the origin edge, 0.5 centers it and 1 puts it against the far edge. A single fraction per axis covers left, center, right and everything between without a set of alignment constants. The formula is also a single multiplication: position equals (group extent minus child extent) times the fraction.

I will write the fields as public, because the class already exposes `minWidth`, `prefWidth`, `sizeInvalid` and the rest that way. Assigning a field directly does not request a relayout, though, so I also want setters. `setFill` sets `needsUpdate` when the value really changes. `setAlignment` clamps both values to the range 0 to 1 and then sets `needsUpdate` when either value changes. Neither setter touches `sizeInvalid`. The preferred, minimum and padding values that `computeSizes` reports depend only on the children and not on how they are placed. Invalidating them would only cost a needless recompute. I considered calling `markDirty` from the setters. That sets both flags, though, and the size caches stay correct when only placement changes.

The values I report from the size getters stay the same in both modes. Someone might ask whether the group's preferred size should change when children are not stretched. It should not. The group still wants to be as large as its largest child, and `computeSizes` still takes maximums over the children. Only the way `update` distributes the group's actual bounds changes.

For the child's size when fill is off, I use the child's preferred size, but never less than its minimum, and then clamp it to the group's size. For a `TimerControl`, the preferred width is `Math.max(getElapsed(), getRatio())` and the preferred height is `Math.max(getDuration(), getLevel())`. Taking the larger of minimum and preferred guards against a child whose preferred value is below its minimum. For any other actor I follow `computeSizes`, which treats `child.width` and `child.height` as both its preferred and its minimum size. That child simply keeps its current size, and the group moves it. Clamping with `Math.min(width, ...)` keeps a child from sticking out past the group. It also keeps the leftover space non-negative whenever the group's own size is non-negative, so the alignment fraction always places the child inside the group.

I will put these two lookups in small private helpers next to `computeSizes`, since they mirror its instanceof branch. I could have cached the per-child values during `computeSizes`. But the group only stores the aggregates, and adding per-child storage would be a much larger change for no gain. `update` already calls `computeSizes` when `sizeInvalid` is set, and the `TimerControl` getters are the intended way to ask a child about its size.

Here is a worked example. A group has bounds 100 by 50 and holds one `TimerControl` with preferred size 40 by 20 and minimum 30 by 10. With the present lines, `update` calls `setBounds(0, 0, 100, 50)`. With the new lines and the defaults, the call is the same, because `fill` is true. After `setFill(false)` with alignment left at 0.5 and 0.5, the child's width is min(100, max(30, 40)) = 40 and its height is min(50, max(10, 20)) = 20. It lands at x = (100 − 40) × 0.5 = 30 and y = (50 − 20) × 0.5 = 15. After `setAlignment(0, 1)` the same child lands at x = 0 and y = 30.

A second example covers clamping. A child whose preferred width is 120 in that same 100-wide group gets width 100 and x = 0, whatever `alignX` is, because there is no leftover space. An actor that is not a `TimerControl` and is currently 10 by 10 stays 10 by 10. It is moved to (45, 20) with centered alignment.

One subtlety carries over from the present code. In fill mode a plain actor's `width` and `height` become the group's size after layout, and `computeSizes` later reads those as the actor's preferred size. That feedback already exists and I leave it alone. In non-fill mode the plain actor keeps its own size, so it is, if anything, better behaved there.

The `TimerControl` start call stays after the bounds call in both branches, so children still start at the same point in the loop. The comment above the bounds call becomes false in non-fill mode, so I will rewrite it to describe both cases. The file's header comment also states that `update` gives every child the group's full bounds, so I will extend that sentence to mention the optional placement.

I also add plain getters, `isFill`, `getAlignX` and `getAlignY`, next to the existing size getters. Callers that build on the group can then read the current mode without reaching into the fields. These names do not clash with anything in the class. The class already overrides `getElapsed`, `getScale` and the other size getters from its base, and I leave all of those unchanged.

A test should pin down several things. With defaults, every child ends up at (0, 0) with the group's full size. With fill off and centered alignment, the example above gives (30, 15, 40, 20). A child larger than the group is clamped and placed at the origin on that axis. Alignment values outside 0 to 1 are clamped, so `setAlignment(2, -1)` behaves like (1, 0). `setFill` sets `needsUpdate` but leaves `sizeInvalid` untouched. The size getters return the same values in both modes.

@@ -3,8 +3,9 @@
  * them. Sizes are computed lazily: markDirty sets sizeInvalid, and each size getter and update
  * call computeSizes first when that flag is set, then return or use the cached fields. Preferred
  * and minimum sizes are the largest values over the children. Top and bottom padding are the
- * smallest positive values. update then gives every child the group's full bounds and starts any
- * TimerControl child.
+ * smallest positive values. update then gives every child the group's full bounds, or, when fill
+ * is switched off, the child's preferred size clamped to the group and placed by the alignment
+ * fractions, and starts any TimerControl child.
  */
 package unnamed;
 
@@ -16,12 +17,46 @@
    public float padTop;
    public float padBottom;
    public boolean sizeInvalid;
+   // When true (the default) every child is stretched over the group's full bounds. When false each
+   // child keeps its preferred size, clamped to the group's size, and is placed by alignX and alignY.
+   public boolean fill = true;
+   // Fraction of the leftover space placed before the child on each axis: 0 puts the child at the
+   // origin edge, 0.5 centers it and 1 puts it against the far edge. Only used when fill is false.
+   public float alignX = 0.5F;
+   public float alignY = 0.5F;
 
    @Override
    public final void markDirty() {
       // needsUpdate asks for a relayout, and sizeInvalid makes the next size query recompute.
       this.needsUpdate = true;
       this.sizeInvalid = true;
+   }
+
+   /**
+    * Chooses between stretching every child over the whole group and keeping each child at its
+    * preferred size. Only the placement of the children depends on this, so the size caches stay
+    * valid and just a relayout is requested.
+    */
+   public final void setFill(boolean fill) {
+      if(this.fill != fill) {
+         this.fill = fill;
+         this.needsUpdate = true;
+      }
+   }
+
+   /**
+    * Sets where children are placed inside the group when fill is off. Each value is clamped to
+    * the range 0 to 1. Example: alignX 0 and alignY 1 in a 100 by 50 group put a 40 by 20 child at
+    * x 0, y 30.
+    */
+   public final void setAlignment(float alignX, float alignY) {
+      alignX = Math.max(0.0F, Math.min(1.0F, alignX));
+      alignY = Math.max(0.0F, Math.min(1.0F, alignY));
+      if(this.alignX != alignX || this.alignY != alignY) {
+         this.alignX = alignX;
+         this.alignY = alignY;
+         this.needsUpdate = true;
+      }
    }
 
    /**
@@ -86,6 +121,26 @@
 
    }
 
+   // Preferred width of a child as used for placement when fill is off, never below its minimum.
+   // Other children keep their current width, matching how computeSizes treats them.
+   private float childPrefWidth(Actor child) {
+      if(child instanceof TimerControl) {
+         TimerControl layout = (TimerControl)child;
+         return Math.max(layout.getElapsed(), layout.getRatio());
+      }
+
+      return child.width;
+   }
+
+   private float childPrefHeight(Actor child) {
+      if(child instanceof TimerControl) {
+         TimerControl layout = (TimerControl)child;
+         return Math.max(layout.getDuration(), layout.getLevel());
+      }
+
+      return child.height;
+   }
+
    @Override
    public final float getElapsed() {
       if(this.sizeInvalid) {
@@ -138,6 +193,18 @@
       }
 
       return this.padBottom;
+   }
+
+   public final boolean isFill() {
+      return this.fill;
+   }
+
+   public final float getAlignX() {
+      return this.alignX;
+   }
+
+   public final float getAlignY() {
+      return this.alignY;
    }
 
    @Override
@@ -153,9 +220,18 @@
 
       for(int i = 0; i < count; ++i) {
          Actor child = (Actor)children.get(i);
-         // Every child gets the group's full size at the origin, so the children overlap instead
-         // of being placed side by side.
-         child.setBounds(0.0F, 0.0F, width, height);
+         // Children always share the same area, so they overlap instead of being placed side by
+         // side. With fill each one gets the group's full size at the origin. Without it each one
+         // keeps its preferred size, clamped to the group, and the leftover space is split by the
+         // alignment fractions.
+         if(this.fill) {
+            child.setBounds(0.0F, 0.0F, width, height);
+         } else {
+            float childWidth = Math.min(width, this.childPrefWidth(child));
+            float childHeight = Math.min(height, this.childPrefHeight(child));
+            child.setBounds((width - childWidth) * this.alignX, (height - childHeight) * this.alignY, childWidth, childHeight);
+         }
+
          if(child instanceof TimerControl) {
             ((TimerControl)child).start();
          }
